A download can keep running after the manager has stopped managing it. If the user pauses while the connection is still being set up, the worker threads start anyway and go on fetching with nobody polling them. If one worker fails, the listener is told the download failed, but the other workers carry on using the network and writing the file. A pause at any moment should hold, a failure should stop every remaining worker before it is reported, and a download paused before it began must still be resumable and never be taken for complete.

The workers are separate threads, so they outlive the call that starts them unless somebody tells them to stop. Right now only setPause does that, and it can only reach workers that already occupy a slot in loadThreads. Two situations slip past it: a pause that comes before the slots are filled, and a download that fails because one worker ended early. In both, the method gives up on the download while live workers keep reading and writing.

Take the early pause with a thread count of 3. The listener gets its start message and calls setPause from it, or the user taps pause on another thread at about that time. isPause becomes true, the loop in setPause finds three null slots and does nothing. The start code never looks at the flag, so it presizes the file and starts all three workers. Polling stops when paused, so nobody watches them, and the user sees a paused download that is still consuming data. With the change, the flag is read first and the method returns with no worker created.

Where that first check sits matters. The condition just above treats a file whose length equals the reported length as finished, unless a resume record exists for thread 0. Suppose a fresh 10-byte download were presized and then abandoned before any worker ran: the file would measure 10, no record would probably exist, and the next start would report an empty file as finished. So I return before the file is opened for presizing. I also keep the check inside this branch, because a file that really is complete needs no workers and should still be reported as such.

One check is not enough, since a pause can also land between it and the last start call. I considered breaking out of the start loop as soon as the flag shows, but that leaves some ranges with a worker and some without, and perhaps a presized file with no record. Starting all of them and then pausing them together is simpler: by then every slot is filled, and each worker goes through the same stop it gets from an ordinary pause. Whether a worker paused that early has already written its record depends on the worker class and still has to be checked.

The failure case is similar. With four threads, if worker 2 ends unfinished, the catch block sends what 3 with a null obj while workers 0, 1 and 3 continue. A retry would then put new workers on ranges the old ones are still writing, with both probably feeding the same progress count. Stopping the remaining workers before building the message means the listener only hears of the failure once they have been told to stop. They stop before their next read rather than instantly, so a very quick retry could still overlap for one read, the same limit an ordinary pause has.

I don't want the catch block to call setPause itself, because that would also set isPause. A caller that simply calls onStart again after a failure would then find the manager paused. Moving the loop over the slots into its own private method lets the failure path stop workers without touching the flag, and setPause behaves as before. If the failure happens before any worker exists, the slots are null and the loop does nothing.

isPause also becomes volatile. onStart blocks its calling thread, so a pause normally arrives from another one, and both new checks rely on seeing that write promptly. One effect a caller could notice is that calling onStart directly on a paused manager now downloads nothing, where today it starts unwatched workers; setResume, which clears the flag, is the way back.

Tests should pause from the start message and assert that no worker starts, the target file keeps its size and no finish message arrives, then resume and expect a normal finish. A second should make one worker of several fail and assert that the others are paused before the null finish message, and that a later onStart is not held back by the pause flag.

@@ -33,7 +33,11 @@
 	 * stays true only after a pass where every thread reported done.
 	 */
 	private Boolean isFinished = false;
-	private Boolean isPause = false;
+	/**
+	 * Set by setPause, usually from another thread than the one blocked in onStart, and cleared
+	 * only by setResume. While it is true onStart leaves no worker running.
+	 */
+	private volatile Boolean isPause = false;
 	private Context context;
 	/**
 	 * Used only to presize the file; each thread opens its own handle.
@@ -105,6 +109,11 @@
 				// without starting any threads, unless a resume record shows that it was only
 				// sized for a download that has not finished.
 				if(saveFile.length()!=task.getFileLength() || new DatabaseUtil(context).query(task.getUrl(), 0) != null){
+					// Paused before any thread exists. Return before presizing: a full-sized file
+					// without a resume record would be taken for a complete one on the next start.
+					if (isPause) {
+						return;
+					}
 					// Presizing lets each thread seek straight to its own offset.
 					accessFile = new RandomAccessFile(saveFile,"rws");
 					accessFile.setLength(this.task.getFileLength());
@@ -117,6 +126,11 @@
 					for (int i = 0; i < this.task.getThreadCount(); i++) {
 						loadThreads[i] = new DownLoaderTaskThread(context, this.task, saveFile, i);
 						loadThreads[i].start();
+					}
+					// A pause that came while the threads were being started may have missed some
+					// of them; every slot is filled now, so stop them all.
+					if (isPause) {
+						pauseThreads();
 					}
 					// Polls every 900 ms and sends progress on each pass. It stops when paused or
 					// when every thread reports finished; a thread that has ended unfinished fails
@@ -177,6 +191,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The download has failed as a whole, so the threads still running are stopped before
+			// the listener hears of it. isPause stays as it is, so onStart can be called again.
+			pauseThreads();
 			Message msg = new Message();
 			msg.what = 3;// finish
 			msg.obj = null;
@@ -188,9 +205,17 @@
 	 * 停止下载
 	 */
 	public void setPause() {
-		// The poll loop sees this flag on its next pass. Unfinished threads stop before their next
-		// read, and their records keep the bytes already written.
+		// The poll loop sees this flag on its next pass. It is set before the threads are stopped,
+		// so that onStart can catch any thread it starts in the meantime.
 		isPause = true;
+		pauseThreads();
+	}
+
+	/**
+	 * Stops every thread that exists and is unfinished. Such threads stop before their next read,
+	 * and their records keep the bytes already written. Slots that are still empty are skipped.
+	 */
+	private void pauseThreads() {
 		for (int i = 0; i < task.getThreadCount(); i++) {
 			if (loadThreads[i] != null && !loadThreads[i].isFinished()) {
 				loadThreads[i].setPause();
